The only way to start every drawing's picture and sound rotation over is to call init again. That re-reads the JSON config from the assets, parses it with Gson, logs the whole config and rebuilds the model, even though nothing in the config has changed. A screen that offers "start again", or a test that wants a clean rotation, should be able to send every drawing back to its first picture and first sound while keeping the loaded config and model. Init should keep its current behaviour, rotations included.

Today the rotation state lives in mDrawingStateEngine. That field is assigned in exactly one place: at the end of init, after mConfigFile and mModel have been rebuilt. The field comment says the state is "rebuilt by init", and the init comment says that calling init again replaces all three, so every rotation restarts at zero. Restarting the rotations is therefore tied to a full reload. init also sets mContext and mResourcePath again. It calls loadJSONFromAsset, which opens and reads the asset. It parses the result with Gson, runs displayConfigData over every tab, drawing, picture and sound, and builds a new PapooModel. All of that work is wasted when only the counters need to go back to zero. A caller that does it also needs the context, file name and path suffix at hand, and those are known mainly where the data is first initialised.

The engine is built from the model alone, through new PapooDrawingStateEngine(mModel). So a fresh engine built from the model that is already loaded gives the same starting state that init produces. I plan to add a public resetRotations that does exactly that. init will then call it instead of constructing the engine inline. The construction stays in one spot, and init keeps the same order: model first, then engine. The init comment's rule that the model must exist before the engine still holds, because resetRotations runs after mModel is assigned.

I considered resetting only one tab or one drawing. Besides its constructor, the engine's increment and read calls are the only parts of its API this class uses, and I don't want to assume it has a per-drawing reset. Rebuilding the whole engine needs nothing beyond the constructor already in use. A whole-state reset also matches what init already does to the rotations.

Here is an example with a drawing at tab 0, drawing 0 that has 3 pictures and 3 sounds. After two calls to incrementCurrentPicAndSound(0, 0), getNextPicAndSoundForDrawing(0, 0) returns the entries at index 2. At present the only way back to index 0 is a third increment, which the engine wraps on read, or a full init. With the new call, resetRotations() followed by getNextPicAndSoundForDrawing(0, 0) returns the pictures.get(0) and sounds.get(0) items. getConfigFile() still returns the same PapooConfigFile instance, and no asset is opened. A drawing that was never advanced returns index 0 before and after the reset.

The model is not rebuilt, so the PapooItem objects in a PicAndSound obtained before the reset remain the model's own objects. After the reset, the same item instances are handed out again, not copies. That is worth saying in the method comment, because callers such as the drawing fragment probably compare or reuse file names from these items.

resetRotations reads mModel, so like every getter here it only makes sense after init has run. Before init, the engine would be handed a null model. I am not adding a guard for that. None of the getters have one, and the class comment already states that init must come first. The method comment will repeat that requirement.

Some comments have to follow the change. The field comment on mDrawingStateEngine will say that it is rebuilt by init and by resetRotations. The init comment keeps its sentence about restarting at zero and gains a mention of the lighter reset. The comment on getNextPicAndSoundForDrawing currently says repeated calls return the same pair until incrementCurrentPicAndSound is called with the same indexes. After this change a reset also moves the pair back to the first entries, so that sentence needs to name it. Existing callers of init, getNextPicAndSoundForDrawing and incrementCurrentPicAndSound see no difference. init still leaves every rotation at zero, and no exception or message changes.

A test next to the existing tab-and-picture test should read the pair for (0, 0), increment once, and check that the next read differs if the drawing has more than one picture. It should then call resetRotations and assert that the file name matches the first read again. It should also check that the config instance is the same object before and after, which pins down that nothing was reloaded.

@@ -34,8 +34,8 @@
     private PapooConfigFile         mConfigFile;
     private PapooModel              mModel;
     /**
-     * Per-drawing rotation state, rebuilt by init; it has keys only for tab and drawing index
-     * pairs that exist in the model.
+     * Per-drawing rotation state, rebuilt from mModel by init and by resetRotations; it has keys
+     * only for tab and drawing index pairs that exist in the model.
      */
     private PapooDrawingStateEngine mDrawingStateEngine;
 
@@ -61,7 +61,8 @@
     /**
      * mContext must be set before loadJSONFromAsset reads through it, and the model must exist
      * before the engine, which sizes its state from the model's lists. Calling init again replaces
-     * all three, so every rotation restarts at zero.
+     * all three, so every rotation restarts at zero; resetRotations restarts the rotations alone
+     * without reading the asset again.
      */
     public void init(Context            context,
                      String             configFilename,
@@ -77,7 +78,7 @@
         displayConfigData(mConfigFile);
 
         mModel = new PapooModel(mConfigFile, mResourcePath);
-        mDrawingStateEngine = new PapooDrawingStateEngine(mModel);
+        resetRotations();
     }
 
     /**
@@ -136,7 +137,8 @@
 
     /**
      * Reading does not advance the rotation. Repeated calls return the same pair until
-     * incrementCurrentPicAndSound is called with the same indexes.
+     * incrementCurrentPicAndSound is called with the same indexes, or until resetRotations sends
+     * every drawing back to its first picture and sound.
      */
     public PicAndSound getNextPicAndSoundForDrawing(int tabIndex, int drawingIndex)
     {
@@ -186,6 +188,17 @@
         mDrawingStateEngine.incrementSoundIndex(tabIndex, drawingIndex);
     }
 
+    /**
+     * Restarts the picture and sound rotation of every drawing in every tab at index 0. The
+     * config and model loaded by init are kept, so no asset is read or parsed again and the
+     * PapooItem objects handed out before stay the model's own. init must have run first.
+     */
+    public void resetRotations()
+    {
+        // A fresh engine sizes its state from the current model, the same way init builds it
+        mDrawingStateEngine = new PapooDrawingStateEngine(mModel);
+    }
+
     public PapooItem getLiteBackground()
     {
         return new PapooItem(PapooItem.ItemType.PICTURE,
